The element overview can only be worked with by mouse. Someone checking library elements has to click to open the editor. There is no way to reload an element that may have changed elsewhere except by going through an edit, and the code or description can't be taken into another program without retyping.

Please make the overview usable from the keyboard: F5 reloads the element, Ctrl+E opens the editor, Ctrl+C copies its main details as text and Ctrl+Shift+C copies only the code. A successful copy should be visible on screen. Typing in the editor must not trigger any of this.

Today the overview gives the keyboard almost nothing to do. When it opens, initializePresenter puts the focus on closeViewBtn and stops there; it registers no key handling. Editing goes through editElement, which takes an ActionEvent and so is meant for a button. A reload happens when the element is set, or when the editor reports an edit or an add. Someone who only wants to see whether an element has changed has to open the editor and save something.

The second gap is getting text out. The loaded element sits in the presenter, but nothing puts its values on the clipboard. The code is the value people most often need elsewhere, for a search or a message, so it deserves its own shortcut next to one for the whole set of details.

I considered a context menu or extra buttons. Both need captions, and captions here come from label keys, so new ones would mean new resource entries in every language and probably layout work as well. Shortcuts need no text and follow common conventions. I use SHORTCUT_DOWN rather than a fixed Ctrl so that the same combinations land on Command on a Mac.

Where the handler sits matters more than the keys do. The editor is attached to parentContainer, so key events from its text fields bubble up through that pane. A handler there would let Ctrl+E inside the editor open a second editor. I register on container instead, which is probably nested inside parentContainer beside whatever the editor adds. That nesting, and closeViewBtn being inside container, still has to be checked against the layout, because the initial focus is what makes the shortcuts work straight away.

I want a handler and not a filter. If a custom field is displayed in a selectable text control, that control should get Ctrl+C first and copy its own selection. It consumes the event when it does so, and the overview's copy then never sees it. With a filter, the overview would win and the user would get the element details in place of the words they had selected.

Focus can also leave the view, for example once the editor has closed. Pressing the mouse on the overview therefore gives container the focus. I take the pressed event rather than the clicked one, because a click finishes after a button's action has fired and could pull the focus back from an editor that has just opened. Buttons normally keep their own mouse events, so pressing one is not affected. Returning focus automatically after the editor closes would be a sensible follow-up, but a cancelled edit may not report back at all.

Holding a key down makes the platform send repeated pressed events. For F5 that would be a stream of requests, and for Ctrl+E possibly several editors before the first one takes the focus. I remember the last pressed key in heldKey and run nothing while the same key repeats; releasing any key clears it. If the editor takes the focus, the release of E never reaches container and heldKey stays at E. That is harmless, since the next Ctrl+E begins with the Ctrl press, which replaces the remembered value before E arrives.

Each action has its own precondition. The comment on guid says it must be set before refresh runs, so F5 is only offered once there is a guid. Editing and copying need a loaded element, so before the first successful load those combinations do nothing and the event is left alone. The button path keeps its present behaviour: editElement still has the same signature and still hands over whatever element holds. I only move its body into openElementEditor so that the shortcut does not have to invent an ActionEvent.

The list screen creates a presenter and calls setElement with the element's GUID, and that call works as before. If a different GUID were set on the same presenter, a copy made before the new answer arrived would use the element still loaded. That is also the one the editor would be given at that moment, so the shortcut and the button agree.

For the copied details I take the code, name, description, categories and both URLs, one per line, and skip blank values. The categories go through StringUtils.getCategories, so the list of them becomes readable text. I leave out the active state, because its value without a caption would mean little in a pasted message. I also leave out the custom fields, since their text form is a separate question and guessing at it here would be worse than omitting them.

Take an element with code A-17, name Glass shelf, a blank description, categories that read Shelves, and no URLs. At present Ctrl+C with the focus on the close button has no handler here, so this presenter leaves the clipboard as it was. With the new handling the clipboard holds three lines: A-17, Glass shelf and Shelves. Ctrl+Shift+C gives just A-17. The two cannot be confused, because a combination that does not mention Shift only matches when Shift is up.

Now take an element whose code is blank, and press Ctrl+Shift+C. I don't want to replace what the user already has on the clipboard with an empty string, so copyElementText returns before touching it. No flash plays either, which is honest: nothing was copied. Ctrl+C on the same element still copies the other values that are filled in.

A copy needs some sign that it worked. A snackbar would need a message text, so I use a short fade of container from 0.4 to full opacity over 250 milliseconds, played only when the clipboard reports success. Two quick copies may overlap their fades, but both end at 1.0, so the view can't be left half transparent. The popup's own fade-in runs on parentContainer and does not compete for the same property.

A test should load an element, send key events to container and look at the clipboard, covering the three-line example and the blank code. It should also check that repeated F5 presses without a release start one reload, and that another press after a release starts a second. Ctrl+E before any element has loaded must open nothing. The case I would check by hand is typing in the open editor, including Ctrl+C and Ctrl+E in one of its text fields, to confirm that the overview underneath stays quiet.

@@ -5,7 +5,9 @@
  * which fills the label displays and the custom field box. The loaded element is shared state:
  * editElement hands it to an EditElementPresenter opened over the same container, and either
  * callback from that editor reloads the element so the view shows saved changes. setPopUp only
- * restyles the view as a faded-in popup.
+ * restyles the view as a faded-in popup. The view also reacts to keyboard shortcuts for reloading,
+ * editing and copying the element; they are handled on container, so keys typed in the editor
+ * attached to parentContainer do not trigger them.
  */
 package solutions.lunalabs.blagajna.base.knjiznica.elementoverview;
 
@@ -14,11 +16,22 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.animation.FadeTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import solutions.lunalabs.blagajna.base.knjiznica.edit.EditElementPresenter;
 import solutions.lunalabs.blagajna.base.util.CustomFieldUtil;
@@ -36,6 +49,14 @@
 
 public class ElementOverviewPresenter extends LPresenter {
 
+    private static final KeyCombination RELOAD_KEYS = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination EDIT_KEYS =
+            new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_DETAILS_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_CODE_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     @FXML private JFXButton closeViewBtn;
     @FXML private StackPane container;
     @FXML private StackPane parentContainer;
@@ -59,10 +80,19 @@
      * refresh calls toString on it.
      */
     private UUID guid;
+    /**
+     * The key pressed last and not yet released; it tells a held key's repeats from a new press.
+     */
+    private KeyCode heldKey;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(closeViewBtn);
+        container.addEventHandler(KeyEvent.KEY_PRESSED, this::handleOverviewShortcut);
+        container.addEventHandler(KeyEvent.KEY_RELEASED, event -> heldKey = null);
+        // Pressing the mouse on the view brings the focus back, so the shortcuts work again after
+        // the focus was elsewhere.
+        container.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> container.requestFocus());
     }
 
     @Override
@@ -136,6 +166,10 @@
      * reports an edit or an add, the element is reloaded by GUID.
      */
     public void editElement(ActionEvent actionEvent) {
+        openElementEditor();
+    }
+
+    private void openElementEditor() {
         EditElementPresenter editElementPresenter = new EditElementPresenter();
         editElementPresenter.setActionListener(new ActionListener<Element>() {
 
@@ -153,5 +187,67 @@
         editElementPresenter.setElement(element);
         editElementPresenter.attachToView(parentContainer);
     }
+
+    private void handleOverviewShortcut(KeyEvent event) {
+        boolean repeated = event.getCode() == heldKey;
+        heldKey = event.getCode();
+        Runnable action = findOverviewAction(event);
+        if (action == null) {
+            return;
+        }
+        event.consume();
+        if (!repeated) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the action for the pressed keys, or null when they are no shortcut or the action is
+     * not possible yet: reloading needs a GUID, everything else a loaded element.
+     */
+    private Runnable findOverviewAction(KeyEvent event) {
+        if (guid != null && RELOAD_KEYS.match(event)) {
+            return this::refresh;
+        }
+        if (element == null) {
+            return null;
+        }
+        if (EDIT_KEYS.match(event)) {
+            return this::openElementEditor;
+        }
+        if (COPY_DETAILS_KEYS.match(event)) {
+            return () -> copyElementText(getElementDetails());
+        }
+        if (COPY_CODE_KEYS.match(event)) {
+            return () -> copyElementText(element.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * The main values of the element, one per line and without the blank ones.
+     */
+    private String getElementDetails() {
+        return Stream.of(element.getCode(), element.getName(), element.getDescription(),
+                StringUtils.getCategories(element.getCategories()), element.getUrl1(), element.getUrl2())
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
+
+    private void copyElementText(String text) {
+        // A blank value must not wipe what the user already has on the clipboard.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            // A short flash of the view confirms the copy.
+            FadeTransition flash = new FadeTransition(Duration.millis(250), container);
+            flash.setFromValue(0.4);
+            flash.setToValue(1.0);
+            flash.play();
+        }
+    }
     
 }
